When a label is drawn with a simple, one-byte font, any character above 255 comes out as an unrelated one. Only its low byte reaches the page, and the font's record of used codes never learns of that byte. A euro sign, for example, is written as code 172.

Such a character should show as a question mark, one per character even when it takes a surrogate pair, and the font should record that code as used. Invisible format characters above 255, such as direction marks, should leave no trace. Text within 0 to 255 must come out exactly as today, so that labels never show wrong text silently.

The simple-font branch of showText goes over the label text twice. The first pass marks each character in usedChars and widens minChar and maxChar, but only if the character is at most 255. The second pass writes every character through writeEscaped after a cast to byte, with no such check. The two passes therefore disagree about anything above 255: the first ignores it, and the second writes its low eight bits as if they were a real code.

The comment on the encoding choice shows why such text gets here. The Latin check itself only moves text to a simple font when all characters are at most 255. But the choice starts from the enabled option, so with that option off the text is simple whatever it holds, and restricted metrics force a simple font too. Only compression overrides this. A label with a euro sign or a Greek letter is an ordinary input for this branch, not a broken one.

Take the label "5 €". Its characters are 53, 32 and 8364. Today 53 and 32 are marked, 8364 is not, and the bytes written are 53, 32 and 172, because 8364 is 0x20AC and the cast keeps 0xAC. In a Latin encoding that is probably a not sign. The font also has no note that code 172 is used, so whatever is later built from usedChars and the range probably misses it. With the new behaviour the text becomes "5 ?" first, so 53, 32 and 63 are both marked and written.

A character outside the basic plane is worse. U+1F600 is the pair D83D and DE00, which today yields bytes 61 and 0, an equals sign and a null. Going by code point rather than by char gives a single 63. A left-to-right mark, 8206, is written today as byte 14. A question mark there would be wrong too, since the reader was never meant to see anything, so characters of the Unicode format category above 255 are left out. Asking Character.getType is better than listing a few numbers, because it also covers joiners and the byte order mark.

The obvious alternative is to switch to the CID font whenever a character above 255 turns up. I don't want that here. Restricted metrics deliberately rule CID out, and the enabled option is a setting that somebody chose; overriding either because of one character would change which font goes into the document. Mapping the euro sign and curly quotes to their Windows code page positions is also tempting, but it relies on the encoding BaseStyle declares, which would have to be checked first. A question mark is plain ASCII and safe in any Latin encoding.

I reduce the text once, before both passes, and let both read the result. That removes the disagreement at its source: the marking loop no longer needs its own bound, and the cast in the writing loop can no longer lose bits. Skipping unencodable characters only in the writing loop would be smaller, but it would drop visible content without a hint, which is hardly better than a wrong glyph.

Some edges stay deliberately plain. Characters up to 255 pass through untouched, including the soft hyphen at 173, which is itself a format character; the bound is tested first for that reason. A lone surrogate becomes one question mark. A combining accent above 255 also becomes one, so a decomposed é reads as "e?"; composing text beforehand is a separate question. A label holding only format characters above 255 gives an empty string and leaves minChar and maxChar alone.

Tests should pin the bytes and the font record together. For "5 €" I would expect 53, 32, 63 with usedChars set at 63 and not at 172. I would add U+1F600 giving exactly one 63, "a" followed by 8206 giving only 97, and a string with 173 and 255 coming through unchanged. The constructor keeps its signature, so FormXObjectWriter, which creates one of these writers, needs no change.

@@ -16,6 +16,11 @@
 
 public class TextShowWriter {
 
+    /**
+     * Shown in place of a character that a simple font has no code for.
+     */
+    private static final char UNENCODABLE = '?';
+
     public PdfDocument document;
     public ResourceRegistry fontCache;
     public ResourceDict resources;
@@ -62,6 +67,27 @@
         StringBuilder b = new StringBuilder(16);
         ContentStreamWriter.appendNumber(this.charSpacing, b);
         output.writeLine(ByteUtil.toText(b.append(" Tc")));
+    }
+
+    /**
+     * Reduces text to the codes that a simple font can carry, one byte each. Characters up to 255
+     * are kept as they are. Above that, format characters such as direction marks are dropped,
+     * because they are invisible, and any other code point becomes one UNENCODABLE, so a
+     * surrogate pair gives a single mark.
+     */
+    private static String toSimpleText(String text) {
+        StringBuilder simple = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= 255) {
+                simple.append((char) codePoint);
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                simple.append(UNENCODABLE);
+            }
+        }
+        return simple.toString();
     }
 
     public void showText(TextLabel label) throws Exception {
@@ -102,6 +128,8 @@
         // Starts from the enabled option. With count 1, Arial or Times New Roman text whose
         // characters are all at most 255 switches to a simple font, and restricted metrics also
         // force a simple font. Compression is checked last and forces CID, overriding both.
+        // Text with characters above 255 can still end up in a simple font, when the option is off
+        // or the metrics are restricted. toSimpleText deals with those characters below.
         boolean useCid = this.document.settings.renderOptions.enabled;
         if (this.document.settings.renderOptions.count == 1 && useCid) {
             boolean latin = false;
@@ -323,24 +351,24 @@
                 writer.writeEscaped(bytes[i]);
             }
         } else {
-            // Marks each character up to 255 in usedChars and widens minChar and maxChar, so the
-            // font object records which codes, and what range, the text used.
+            // Marks each written character in usedChars and widens minChar and maxChar, so the
+            // font object records which codes, and what range, the text used. toSimpleText leaves
+            // no character above 255.
             BaseStyle fontSimple = (BaseStyle) font;
-            String text = label.text;
+            String text = toSimpleText(label.text);
             for (int i = 0; i < text.length(); i++) {
                 char glyphIndex = text.charAt(i);
-                if (glyphIndex <= 255) {
-                    fontSimple.usedChars[glyphIndex] = true;
-                    if (glyphIndex < fontSimple.minChar) {
-                        fontSimple.minChar = glyphIndex;
-                    }
-                    if (glyphIndex > fontSimple.maxChar) {
-                        fontSimple.maxChar = glyphIndex;
-                    }
+                fontSimple.usedChars[glyphIndex] = true;
+                if (glyphIndex < fontSimple.minChar) {
+                    fontSimple.minChar = glyphIndex;
+                }
+                if (glyphIndex > fontSimple.maxChar) {
+                    fontSimple.maxChar = glyphIndex;
                 }
             }
             ContentStreamWriter writer = output.writer;
             for (int i = 0; i < text.length(); i++) {
+                // At most 255 here, so the cast loses nothing
                 writer.writeEscaped((byte) text.charAt(i));
             }
         }
